The choice-option adapter always shows the analysis: every option's correct-answer mark and, once user answers exist, a right or wrong icon. There is no way to use the same rows for a question that is still being answered, or to keep the solution hidden until the user asks for it. Screens that need that would have to duplicate the binding. We want the adapter to be able to bind options as a plain question, with no correct-answer mark and no status icon, and to switch to the full analysis later without being rebuilt. Existing construction must keep behaving exactly as today.

Today `convert` does two separate jobs for each `QuestionOption`. It binds the option itself: the key goes into `tvOption` and the HTML value is loaded into the `WebView` through `loadHtml`. Then it binds the analysis: `trueAnswerImageView` is made invisible, the status icon is cleared when `answerBeans` is non-empty, and for every `TrueAnswer` the first correct value is split with `CommonUtils.splitToCharList`. The correct-answer mark is shown when a piece equals the key, and each user answer is then compared piece by piece to write `icon_answer_true` or `icon_answer_error`. Nothing makes the second job optional, so any list built with this adapter reveals the solution.

The feature is a single switch for "analysis shown" that defaults to on. When it is on, everything behaves as it does now. When it is off, the option text and HTML are still bound, the correct-answer mark stays invisible, the status icon is empty, and no matching runs at all. I keep it as a private boolean `showAnalysis`, initialised to true.

The program builds this adapter with the five-argument constructor, passing `questionType`, `trueAnswers2` and `yourAnswer2`. That call has to compile and behave unchanged. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing true. The six-argument constructor does the `super(layoutResId, data)` call and the existing field assignments, then stores the flag. Java requires the `super` call in the constructor that does the work, and this ordering keeps it there.

Setting the mode only at construction is not enough for the "reveal later" case, so I also want a public `setShowAnalysis(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is rebound in the new mode. When the value does not change it returns early, to avoid a pointless full rebind. A matching `isShowAnalysis()` getter lets a screen ask which state it is in, for example to label a "show answer" button. Users call these two methods by name, so they are part of the public surface the task needs.

Inside `convert`, the natural place for the switch is right after `trueAnswerImageView.setVisibility(View.INVISIBLE)`. At that point the key and HTML are already bound and the mark is already hidden. If the analysis is off, I clear the status icon and return. The clearing matters. The existing code deliberately leaves the status icon alone when there are no user answers, and a recycled row could otherwise carry a stale true or error icon from an earlier analysis bind into the hidden mode. In hidden mode "no status icon" has to hold regardless of what the row showed before, so the clearing is unconditional there.

I considered keeping the loop and guarding each `setVisibility(View.VISIBLE)` and `setImageDrawable` call with the flag instead of returning early. That would scatter the condition across four nested spots and still run the matching for nothing. It would also still call `trueAnswer.getValue().get(0)`. Returning early is both simpler and safer. In hidden mode no `TrueAnswer` value is read, so a question whose correct answer is not loaded yet, even one whose `TrueAnswer` has an empty value list, can be shown without the `get(0)` blowing up.

I also thought about hiding `statusImageView` with `View.GONE` rather than clearing its drawable. The shown-mode code only ever sets or clears the drawable and never touches visibility. If hidden mode changed visibility, shown mode would then need to restore it, which adds a change to the analysis path that the task does not ask for. Clearing the drawable matches what the code already does for "no icon".

Several comments become inaccurate and need mending. The header comment ends with "The status icon is cleared only when user answers exist." That is now true only while the analysis is shown, so it gains that qualifier plus a sentence on the hidden mode. The inline comment above the `answerBeans != null && answerBeans.size() > 0` check, which says the icon is not cleared with no user answers, gets the same qualifier. The comment saying each `TrueAnswer` must hold at least one value now only applies while the analysis is shown.

Some examples, all with the option key "A". Take a correct value "CA" and a user answer "A". Today, and with the flag on, the split of "CA" contains "A", so the correct-answer mark becomes visible. The user piece "A" first meets "C" and writes the error icon, then meets "A", writes the true icon and breaks, so the row ends with the mark and the true icon. With the flag off, the same inputs give an invisible mark, a null status drawable, and the option text "A" plus its HTML as before. For an option "B" with no user answers (`answerBeans` empty) on a recycled row that previously showed the error icon, the flag on keeps that stale icon, exactly as today. The flag off clears it.

The `type` and `options` fields keep being assigned exactly as before. I only move those assignments into the six-argument constructor, and the new constructor takes the flag as its last parameter so the leading arguments line up with the old call. The package-private `answerBeans` field stays where it is. Code that changes it and then rebinds still works, and in hidden mode such changes simply have no visible effect until the analysis is shown.

A test should pin down a few things. The five-argument constructor yields `isShowAnalysis()` true and binds marks and icons as before. With the flag off, a row gets `tvOption` text and an invisible mark, and a null status drawable even when `answerBeans` holds a matching answer. Switching from off to on shows the mark and icons after the rebind. Switching on to off clears icons left from before. Hidden mode should also not throw for a `TrueAnswer` whose value list is empty. A call to `setShowAnalysis` with the current value should not trigger a rebind.

Nothing else in the file needs to change. `loadHtml` is untouched, and the order of binding stays the same. The early return sits after all the non-analysis work, so shown mode runs exactly the statements it runs now.

@@ -2,8 +2,9 @@
  * Binds each choice-question option: its key as text, its HTML value, a correct-answer mark and a
  * status icon. The correct answer and each user answer are the first string of their value list,
  * split by CommonUtils.splitToCharList into pieces compared with the option key. Matching runs
- * once per TrueAnswer, and the status icon is rewritten during each run. The status icon is
- * cleared only when user answers exist.
+ * once per TrueAnswer, and the status icon is rewritten during each run. While the analysis is
+ * shown, the status icon is cleared only when user answers exist. With the analysis hidden, every
+ * option is bound as a plain question: no correct-answer mark, no status icon and no matching.
  */
 package com.talvivel.ruidacloud.answer.adapter;
 
@@ -33,17 +34,50 @@
     private int type;
 
     /**
+     * Whether the correct-answer mark and the status icon are bound. Defaults to true, which is
+     * the behaviour of the five-argument constructor.
+     */
+    private boolean showAnalysis = true;
+
+    /**
      * Package-private user answers. Beans with a null or empty value list are skipped.
      */
     List<AnswerDetailBean.AnalyseAnswerInfoBean.QuestionInfoBean.AnswerBean> answerBeans;
 
     public TypedChoiceOptionAdapter(int layoutResId, @Nullable List<QuestionOption> data, int type, List<TrueAnswer> trueAnswers,
                                     List<AnswerDetailBean.AnalyseAnswerInfoBean.QuestionInfoBean.AnswerBean> answerBeans) {
+        this(layoutResId, data, type, trueAnswers, answerBeans, true);
+    }
+
+    /**
+     * @param showAnalysis false to bind the options without the correct-answer mark and the status
+     *                     icon, e.g. while the question is still being answered
+     */
+    public TypedChoiceOptionAdapter(int layoutResId, @Nullable List<QuestionOption> data, int type, List<TrueAnswer> trueAnswers,
+                                    List<AnswerDetailBean.AnalyseAnswerInfoBean.QuestionInfoBean.AnswerBean> answerBeans,
+                                    boolean showAnalysis) {
         super(layoutResId, data);
         this.type = type;
         this.options = data;
         this.trueAnswers = trueAnswers;
         this.answerBeans = answerBeans;
+        this.showAnalysis = showAnalysis;
+    }
+
+    /**
+     * Shows or hides the analysis and rebinds every row. Hiding it also clears status icons left
+     * by an earlier bind.
+     */
+    public void setShowAnalysis(boolean showAnalysis) {
+        if (this.showAnalysis == showAnalysis) {
+            return;
+        }
+        this.showAnalysis = showAnalysis;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnalysis() {
+        return showAnalysis;
     }
 
     @Override
@@ -65,14 +99,20 @@
         }
 
         trueAnswerImageView.setVisibility(View.INVISIBLE);
-        // With no user answers, the status icon is not cleared and keeps what the layout or an
-        // earlier bind set.
+        if (!showAnalysis) {
+            // Hidden analysis: clear any icon an earlier bind of this recycled row left behind and
+            // skip matching, so no TrueAnswer value is read.
+            statusImageView.setImageDrawable(null);
+            return;
+        }
+        // While the analysis is shown, with no user answers the status icon is not cleared and
+        // keeps what the layout or an earlier bind set.
         if (answerBeans != null && answerBeans.size() > 0) {
             statusImageView.setImageDrawable(null);
         }
         for (TrueAnswer trueAnswer : trueAnswers) {
-            // Only the first correct value is read, so each TrueAnswer must hold at least one
-            // value.
+            // Only the first correct value is read, so while the analysis is shown each
+            // TrueAnswer must hold at least one value.
             List<String> value1 = CommonUtils.splitToCharList(trueAnswer.getValue().get(0));
             for (String s : value1) {
                 if (s.equals(item.getKey())) {
